Duplicate read feedback for the same message is applied again each time. Every repeat overwrites the stored read time, bumps the user's own send score by one more and re-posts the refresh events. A message should only count as read once.

For state 2, handleReadOrScreenshot fetches the stored message by talker and server id and builds an update object. That object carries status 8 and the feedback time, and the method writes it by local id. If updateByLocalId reports success, it may also bump the own contact's send score and post RefreshScoreEvent, and it always posts the session status event. Nothing checks whether the message already had status 8. A repeated feedback packet for the same chat id updates the status time again, so the store probably reports success again. The score then climbs once per packet instead of once per message.

The cleanest place to stop this is right after the lookup, before the update object is built. The fetched info already carries its current status. If getStatus() is 8, the read has already been applied, and the method can return. I considered testing only around the score bump. That would still overwrite the first read time with a later one and re-post the session event for nothing. A single early return keeps the stored read time as the first one received and makes the whole state 2 path idempotent. I log the skip with the same logFormat call the branch already uses, so duplicates stay traceable.

Edge cases: a message at any status other than 8 behaves exactly as today. Screenshot feedback (state 3) and the save-state paths are untouched, so a screenshot on an already-read message is still recorded. A status 8 set by some other path would also suppress the score bump. That is probably right, since 8 is the value this class treats as read. The method's doc comment needs a sentence about the new rule. A test should feed the same state 2 feedback twice for one type 1 message and check that the send score and the stored status time change only on the first.

Example: the own send score is 5 and two state 2 packets name the same chat id. Today the first write sets status 8 and the score becomes 6. The second write succeeds again, the score becomes 7 and the status time moves to the second packet's time. With the guard, the second packet finds status 8 and returns, leaving the score at 6 and the first read time in place.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Looks up the message by talker and server id; unknown ids are ignored.
+     * Looks up the message by talker and server id; unknown ids are ignored. Read feedback for a
+     * message that already has status 8 is ignored as well, so a message is only counted as read
+     * once.
      */
     void handleReadOrScreenshot(String talkerId, long chatId, int state, long feedbackTime) {
         MsgInfo info = AppCore.getInstance().getLoginInfo().getMsgInfoStore()
@@ -97,6 +99,13 @@
         }
 
         if (state == 2) {
+            // A message that already carries status 8 has had its read feedback applied. Repeated
+            // feedback keeps the first read time and does not bump the send score again.
+            if (info.getStatus() == 8) {
+                Logger.logFormat(TAG, "doChatMsgFeedback, already read, talkerid:%s, chatid:%d", talkerId, chatId);
+                return;
+            }
+
             // The status is set on the fetched info first and then copied. So the update object
             // carries status 8 and the feedback time, and it is written to the stored message's
             // local id.
